The first-run test claims that once the change log has been shown, the next start shows no change log. It never starts the activity a second time, though. It only asks a fresh ChangeLog whether this is still a first run, so a change log that reappears on every start would go unnoticed. Both tests also read the first shown dialog by index. When nothing was shown, the failure is a bare index error instead of a clear message. The tests should really start the activity again and fail clearly when no dialog appeared.

The first test sets up JWBibleActivity with storage mounted and no active network. It checks the three main views and takes the first shown dialog as the change log. It checks that the stylesheet file exists. Last, under the comment "the next start shows no change log", it asserts that a new ChangeLog built on the activity reports firstRun() as false. That assertion only shows that the stored version now matches. The activity may decide on its own whether to show the change log, and that decision is never exercised a second time. A regression that shows the change log on every start, whether or not the version was stored, would leave this test green. The comment promises more than the test checks, and that gap is the bug I want to close.

The second weakness is how both tests reach the dialog: ShadowAlertDialog.getShownDialogs().get(0), cast to AlertDialog. If the activity stops showing a dialog, for example because the storage check moves or the change log is skipped, the test dies with an IndexOutOfBoundsException. That exception says nothing about what was expected. I want a small helper that takes an index and first asserts that the list is long enough. Its failure message should state the index wanted and how many dialogs were actually shown. Only then does it cast and return. Both tests can use it, so a missing alert in the storage test fails just as clearly.

To check the second start, I keep the firstRun() assertion, since it still pins down that the version is stored. Before tearing anything down, I count how many shown dialogs carry the change log text. Then I take the first activity through pause, stop and destroy with its controller, set up a fresh JWBibleActivity, and assert the count has not grown. I count by message text and not by the total number of dialogs. The second start still runs with no network and might legitimately show some other dialog. The only thing the comment promises is that the change log does not come back.

The counting helper walks getShownDialogs(), skips anything that is not an AlertDialog, and looks up android.R.id.message. I cannot reuse message() here. That helper dereferences the TextView without a check, and a dialog built with a custom view would throw a NullPointerException inside the count. So the count helper tolerates a null message view and simply does not count that dialog. The existing message() helper stays as it is for the places where a message is known to exist.

An alternative is to clear the shown-dialog list between starts and assert that the second start shows nothing at all. That is stricter than the comment and would break if the activity adds an unrelated dialog for the missing network. Comparing the change-log count before and after is the narrowest check that matches the stated behaviour. The shadow's list accumulates across activities within one test and is reset between tests, which is what the comparison relies on.

I also sharpen both tests slightly: the change log dialog and the missing-storage alert must still be showing, not merely have been shown once. Nothing in the test dismisses them, and Robolectric does not dismiss a dialog just because the activity is finishing. So isShowing() should hold in both cases, and it catches an activity that flashes a dialog and dismisses it straight away.

Take the first test as an example. Today a build that shows the change log on every start gives one change log dialog, firstRun() false, and a pass. With the new lines, the count is 1 before the second start and 2 after. The equality fails with expected 1 but was 2. Now take the storage test when onCreate stops showing the alert. Today it fails with an index error for index 0 on a list of size 0. With the new lines, it fails with the message "expected a dialog at index 0 but only 0 were shown".

The helper needs android.app.Dialog, because getShownDialogs() returns a list of Dialog. I add that import beside AlertDialog. I spell the list type as java.util.List, the same way the file already writes java.io.File in full. No production code changes, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -33,6 +34,27 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static AlertDialog shownDialog(int index) {
+		java.util.List<Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+		assertTrue("expected a dialog at index " + index + " but only " + dialogs.size() + " were shown",
+				dialogs.size() > index);
+		return (AlertDialog) dialogs.get(index);
+	}
+
+	private static int countShownWithMessage(String text) {
+		int count = 0;
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			TextView view = (TextView) dialog.findViewById(android.R.id.message);
+			if (view != null && text.equals(view.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void opensMainScreenAndShowsChangeLogOnFirstRun() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,13 +70,19 @@
 		assertNotNull(activity.findViewById(R.id.biblechapter));
 		assertNotNull(activity.findViewById(R.id.viewpager));
 		// Index 0: the change log must be the first dialog shown in this run.
-		AlertDialog changeLog = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+		AlertDialog changeLog = shownDialog(0);
 		assertEquals(activity.getString(R.string.changelog), message(changeLog));
+		assertTrue(changeLog.isShowing());
 		// The stylesheet is written during start.
 		assertTrue(new java.io.File(activity.m_cssfile).exists());
 
 		// the version is stored: the next start shows no change log
 		assertFalse(new ChangeLog(activity).firstRun());
+		String changeLogText = activity.getString(R.string.changelog);
+		int changeLogsShown = countShownWithMessage(changeLogText);
+		controller.pause().stop().destroy();
+		Robolectric.buildActivity(JWBibleActivity.class).setup();
+		assertEquals(changeLogsShown, countShownWithMessage(changeLogText));
 	}
 
 	@Test
@@ -64,7 +92,8 @@
 		// Only create runs, so the alert and finishing must both come from onCreate.
 		JWBibleActivity activity = Robolectric.buildActivity(JWBibleActivity.class).create().get();
 
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
+		AlertDialog alert = shownDialog(0);
+		assertTrue(alert.isShowing());
 		assertEquals("Error: No storage for song book file", message(alert));
 		assertTrue(activity.isFinishing());
 	}
